A node lists a transfer's id again each time the same transfer is attached. Removal then drops only one copy, so the transfer ends up detached (its end set to -1) while the node still lists it. Attaching a transfer that is already linked should leave a single entry. Callers also need a simple way to ask whether a node already holds a given incoming or outgoing transfer.

Today addInTransfer and addOutTransfer do two things without any check. They write this node's id into the Transfer, and they append transfer.getId() to transferInList or transferOutList. The doc comment says so openly: adding the same transfer twice lists its id twice. The removal side works differently. removeInTransfer and removeOutTransfer set the Transfer's end to -1, then removeTransfer drops only the first matching id and breaks. Together these two behaviours let the node's lists drift from the Transfer objects. Flow rewires nodes a lot (next.addInTransfer, fromNode.addOutTransfer, beforeNode.removeInTransfer, fromNode.removeOutTransfer), so a repeated attach during rewiring is easy to cause. FlowNextHandler then iterates getTransferOutList and would follow a stale id.

An example with node id 5 and a transfer with id 4. Today, calling addInTransfer twice gives transferInList [4, 4] with toNodeId 5. After removeInTransfer the list is [4] and toNodeId is -1, so the node claims an incoming link that the transfer no longer has. Under the new behaviour the second add still sets toNodeId to 5 but leaves the list at [4]. Removal then gives [] and -1, and the two sides agree.

I keep the Transfer update unconditional. Re-attaching an already listed transfer still points its end at this node, which matters if the node id was set or changed after the first link. Only the list append becomes conditional. I also considered making removeTransfer drop every match instead of breaking. That would hide the symptom but still let the lists grow with repeats, and it would change removal for lists that callers build on purpose through setTransferInList. So removal stays as it is, and its [4, 7, 4] comment remains accurate for such lists.

For the presence check I add a private helper beside removeTransfer. It compares ids with the same transferId == transfer.getId() test that removal uses, so "present" and "removable" always mean the same thing. I expose it through two public queries, hasInTransfer and hasOutTransfer, because Flow currently has to dig into the raw lists, for example getTransferInList().get(0), to reason about links. The add methods use these queries themselves. The doc comment on the add methods must be rewritten, since the "lists its id twice" sentence becomes false.

A test should pin down four things. Adding the same transfer twice yields one list entry. A single remove then empties the list and sets the end to -1. hasInTransfer and hasOutTransfer report true after an add and false after the remove. A list set directly through the setter with duplicates still loses only one copy per removal. Every existing caller keeps compiling, since no signature changes and the two queries are new.

@@ -65,17 +65,32 @@
     }
 
     /**
-     * getId() is read at call time, so set the node id before adding links. Nothing stops
-     * duplicates, so adding the same transfer twice lists its id twice.
+     * getId() is read at call time, so set the node id before adding links. Adding a transfer
+     * that is already listed only re-points its end at this node; its id is not listed twice.
      */
     public void addInTransfer(Transfer transfer) {
         transfer.setToNodeId(this.getId());
-        this.transferInList.add(transfer.getId());
+        if (!hasInTransfer(transfer)) {
+            this.transferInList.add(transfer.getId());
+        }
     }
 
     public void addOutTransfer(Transfer transfer) {
         transfer.setFromNodeId(this.getId());
-        this.transferOutList.add(transfer.getId());
+        if (!hasOutTransfer(transfer)) {
+            this.transferOutList.add(transfer.getId());
+        }
+    }
+
+    /**
+     * Tells whether the transfer's id is already in this node's incoming or outgoing list.
+     */
+    public boolean hasInTransfer(Transfer transfer) {
+        return containsTransfer(transferInList, transfer);
+    }
+
+    public boolean hasOutTransfer(Transfer transfer) {
+        return containsTransfer(transferOutList, transfer);
     }
 
     /**
@@ -102,6 +117,16 @@
                 break;
             }
         }
+    }
+
+    private boolean containsTransfer(List<Integer> transferList, Transfer transfer) {
+        // Same id comparison as removeTransfer, so a listed transfer is always removable.
+        for (Integer transferId : transferList) {
+            if (transferId == transfer.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
